The shared write adapter can update country, important-date and event rows, but the only delete it can build is for watchlists. Every kind other than 0, 1 and 2 falls through to the watchlist delete. A DAO that wants to remove a country, an important date or an event by its key has no adapter to use. If it passes some new kind number, it silently gets the watchlist statement and then fails when the entity is cast to `Watchlist`. Add key-based deletes for those three tables as kinds 4, 5 and 6. Kind 3 must keep deleting watchlists exactly as it does now.

The adapter picks its statement by an int `kind`. `createQuery` has three `UPDATE OR ABORT` statements for kinds 0, 1 and 2, and a `default` branch that returns `DELETE FROM `watchlists` WHERE `watchlistId` = ?`. `bind` follows the same switch. Its `default` branch casts the entity to `Watchlist` and binds the UUID string at position 1. So this class can delete from one table only, and every value outside 0 to 2 means "delete a watchlist".

That is the gap. Four tables go through this class, but only one of them can be deleted from. Suppose a DAO owns the cdb_country, cdb_important_dates or events table and wants to remove a row. It cannot reuse the class that already knows that table's key.

Worse, picking an unused number does not fail early. Take kind 4 today. `createQuery` returns the watchlists DELETE. The first `handle` call then reaches `bind`, which casts a `CountryDatabaseCountryEntity` to `Watchlist` and throws `ClassCastException`. The wrong SQL is already compiled by then. Nothing in the class hints that 4 is not a real choice.

The wanted result is three new kinds, each a primary-key delete. Kind 4 runs `DELETE FROM `cdb_country` WHERE `iso2` = ?`. Kind 5 runs `DELETE FROM `cdb_important_dates` WHERE `id` = ?`. Kind 6 runs `DELETE FROM `events` WHERE `eventId` = ?`.

Each delete binds only position 1. It uses the same field the matching update already binds last for its WHERE clause:
- kind 4 binds `iso2` as a string, like position 22 of kind 0;
- kind 5 binds `countryId` as a long, like position 8 of kind 1;
- kind 6 binds `eventId` as a long, like position 10 of kind 2.

Reusing those exact fields means a row the update would match is the row the delete removes. There is no second idea of the key to keep in step.

I keep the `default` branch as it is rather than giving kind 3 its own case. The DAO that owns the watchlists table passes 3, so it must keep getting the watchlist delete. Any other value outside the new range should also keep landing there, so nothing that works today changes. The new cases simply sit before `default` in both switches.

Values 4 to 6 do change meaning, from watchlist delete to the new deletes. The callers I know of pass only 0, 1, 2 and 3. For 4 to 6, as shown above, the old behaviour could never succeed anyway, because the first `bind` throws on the cast. So nothing that works today is lost.

I considered a separate delete-only adapter class. The file's own design argues against it: one adapter class per kind-switch, with `createQuery` and `bind` switching on the same value. A second class would split four tables' key knowledge across two places. Adding cases here keeps each table's UPDATE and DELETE next to each other, where a mismatch in key columns is easy to spot.

The new delete branches never touch `dao`. They need no date converter, since they bind a plain string or long. So unlike kinds 0 to 2, they do not cast `dao` to a particular DAO type. Any DAO can construct a delete adapter for these tables without the `ClassCastException` trap the header comment warns about. That also makes the comment on the `dao` field false. It speaks of "the delete kind" in the singular, so I restate it for kinds 3 to 6.

Callers today pass bare numbers, and seven numbers are harder to keep straight than four. I add public constants from `KIND_UPDATE_COUNTRY` (0) through `KIND_DELETE_EVENT` (6). Each has a short note saying what it writes and whether `bind` needs a particular DAO.

The `kind` field comment will point to these constants. Existing callers passing 0, 1, 2 or 3 still compile and behave the same, since the constants are just those values. I leave the `case` labels numeric so the existing switch arms stay untouched. The constants document the mapping for callers.

Several comments have to change with the code. The header currently says any value other than 0 to 2 deletes from watchlists. It will list all seven kinds and note that the delete kinds read only the key.

The parameter-count comment at the top of `createQuery` says "1 for the delete". It becomes one parameter for each delete kind.

The `default` comment in `createQuery` will say it now serves kind 3 and any value not handled above. The `bind` javadoc gains a sentence saying delete kinds bind just the key at position 1.

Variable names need care. A Java switch body is one scope, and `countryDatabaseCountryEntity`, `countryInfo` and `tripRiskEvent` are already declared in the update arms. The new arms therefore use `deletedCountry`, `deletedInfo` and `deletedEvent`.

Edge cases match the update arms. `iso2` is bound with `bindString` and no null check, as in kind 0, so a delete entity must carry a non-null `iso2`. `countryId` and `eventId` go through `bindLong` just as in the updates, so the delete matches exactly the rows those updates do.

A test should pin several things down. First, `createQuery` for each of kinds 4, 5 and 6 returns the expected DELETE text. Second, kind 3 and an out-of-range value such as 9 still return the watchlists DELETE. Third, `bind` for kind 5 with a `CountryInfo` whose `countryId` is 12 binds 12L at position 1 and nothing else. Fourth, a kind-6 delete built with a `CountryDao2` as its `dao` binds without throwing, which proves the delete arms never cast it. Finally, a round trip should update an event with kind 2 and then delete it with kind 6, and find no row afterwards.

@@ -1,10 +1,13 @@
 /*
  * Serves Room update or delete statements for four tables from one adapter class, chosen by kind:
- * 0 updates cdb_country, 1 updates cdb_important_dates, 2 updates events, and any other value
+ * 0 updates cdb_country, 1 updates cdb_important_dates, 2 updates events, 4 deletes from
+ * cdb_country, 5 deletes from cdb_important_dates, 6 deletes from events, and 3 or any other value
  * deletes from watchlists. Room's EntityDeletionOrUpdateAdapter compiles the SQL from createQuery
  * and calls bind for each entity passed to handle, so both methods must switch on the same kind.
  * For kinds 0 to 2, bind casts dao to the DAO owning that table to reach its converters
  * (CountryDao2, WatchlistEntityDao_Impl, EventDao2); a mismatched pair throws ClassCastException.
+ * The delete kinds 3 to 6 never read dao; each binds only the primary key, taken from the same
+ * field the matching update kind binds for its WHERE clause.
  */
 package app.data.dao;
 
@@ -18,13 +21,34 @@
 public final class EntityWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
     /**
-     * Read only by bind, to borrow the owning DAO's date converters; the delete kind never touches
-     * it.
+     * Read only by bind, to borrow the owning DAO's date converters; the delete kinds (3 to 6)
+     * never touch it, so any DAO may own a delete adapter.
      */
     public final persistence.EntityDao dao;
 
-    // Selects which table's statement this adapter writes.
+    // Selects which table's statement this adapter writes; one of the KIND_ constants below.
     public final int kind;
+
+    /** Updates a cdb_country row matched by iso2; bind needs a CountryDao2 as dao. */
+    public static final int KIND_UPDATE_COUNTRY = 0;
+
+    /** Updates a cdb_important_dates row matched by id; bind needs a WatchlistEntityDao_Impl as dao. */
+    public static final int KIND_UPDATE_IMPORTANT_DATES = 1;
+
+    /** Updates an events row matched by eventId; bind needs an EventDao2 as dao. */
+    public static final int KIND_UPDATE_EVENT = 2;
+
+    /** Deletes watchlists rows by watchlistId; also what any unlisted kind value selects. */
+    public static final int KIND_DELETE_WATCHLIST = 3;
+
+    /** Deletes a cdb_country row by iso2; dao is not read. */
+    public static final int KIND_DELETE_COUNTRY = 4;
+
+    /** Deletes a cdb_important_dates row by id; dao is not read. */
+    public static final int KIND_DELETE_IMPORTANT_DATES = 5;
+
+    /** Deletes an events row by eventId; dao is not read. */
+    public static final int KIND_DELETE_EVENT = 6;
 
     /**
      * The kind is fixed at construction, since the statement built from createQuery is shared by
@@ -42,7 +66,7 @@
     @Override
     public final String createQuery() {
         // Parameter counts per kind: 22 for cdb_country, 8 for cdb_important_dates, 10 for events
-        // and 1 for the delete; each bind branch must fill exactly these positions.
+        // and 1 for each delete kind (3 to 6); each bind branch must fill exactly these positions.
         switch (this.kind) {
             case 0:
                 // UPDATE OR ABORT makes SQLite stop the statement and undo its changes when a
@@ -52,15 +76,26 @@
                 return "UPDATE OR ABORT `cdb_important_dates` SET `id` = ?,`iso2` = ?,`al0RawIdObject` = ?,`name` = ?,`recurring` = ?,`timeEnd` = ?,`timeStart` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `events` SET `eventId` = ?,`title` = ?,`category` = ?,`riskLevel` = ?,`lat` = ?,`lon` = ?,`description` = ?,`startDateTime` = ?,`updateDateTime` = ? WHERE `eventId` = ?";
+            case 4:
+                // Keyed on the same iso2 that the kind 0 update matches in its WHERE clause.
+                return "DELETE FROM `cdb_country` WHERE `iso2` = ?";
+            case 5:
+                // Keyed on id, the column the kind 1 update matches.
+                return "DELETE FROM `cdb_important_dates` WHERE `id` = ?";
+            case 6:
+                // Keyed on eventId, the column the kind 2 update matches.
+                return "DELETE FROM `events` WHERE `eventId` = ?";
             default:
-                // Keyed only on watchlistId, so it removes every row carrying that id.
+                // Kind 3, and any value not handled above. Keyed only on watchlistId, so it
+                // removes every row carrying that id.
                 return "DELETE FROM `watchlists` WHERE `watchlistId` = ?";
         }
     }
 
     /**
      * Positions are 1-based and follow the order of the ? marks in createQuery for the same kind;
-     * nullable fields bind SQL NULL when they are null.
+     * nullable fields bind SQL NULL when they are null. The delete kinds bind only the key at
+     * position 1, from the same field the matching update kind binds last.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
@@ -235,6 +270,22 @@
                 }
                 statement.bindLong(10, tripRiskEvent.eventId);
                 return;
+            case 4:
+                CountryDatabaseCountryEntity deletedCountry = (CountryDatabaseCountryEntity) obj;
+                // Same key as position 22 of the kind 0 update, so the row that update would match
+                // is the row this removes; iso2 must be non-null here too.
+                statement.bindString(1, deletedCountry.iso2);
+                return;
+            case 5:
+                CountryInfo deletedInfo = (CountryInfo) obj;
+                // countryId fills the id column, as at position 8 of the kind 1 update.
+                statement.bindLong(1, deletedInfo.countryId);
+                return;
+            case 6:
+                TripRiskEvent deletedEvent = (TripRiskEvent) obj;
+                // eventId is the key the kind 2 update binds at position 10.
+                statement.bindLong(1, deletedEvent.eventId);
+                return;
             default:
                 Watchlist watchlist = (Watchlist) obj;
                 // The UUID is written in string form by Converters.uuidToString, which must match
